When a document photo upload fails, nothing in the logs says which document it was, how large the file was, whether the file existed, what the server answered or how long the attempt took. Leave a diagnostic trail for each photo upload attempt, from start to outcome, so failures can be investigated. File names and paths must stay out of it, and upload results must not change.

updatePhoto builds a multipart body from the file and sends it, then either hands a successful response to flatMapCompletableResponse or throws what mapHttpCodeToException picks for the status. None of this is recorded. Several quite different failures therefore look alike from the outside: a file that has vanished before the upload, a rejected status, a successful status whose body is then treated as an error, and a connection that drops halfway. Photo upload deserves this more than a simple call, because it depends on local disk state as well as on the network.

I want the logging inside the defer block, before wrapCompletableRequestErrors. There the document type and the file are at hand, and the error is still the one raised by the request or the status mapping. The wrapper probably converts errors, so logging after it could hide the real cause. Logging in the shared helper would cover more calls but would know neither the type nor the size. Being inside defer also means that each subscription gets its own lines and its own start time. For the logger itself, java.util.logging is enough and brings in no new dependency.

Take a PASSPORT photo a.jpg of 204800 bytes that the server answers with 413. Today the stream gets the mapped exception and the log gets nothing. With the new lines, the log says that a PASSPORT upload started with 204800 bytes, that it was answered with HTTP 413, and that it failed after some milliseconds with the class name of the exception. The subscriber still gets the same exception. If a.jpg is gone instead, the first line is a warning that the file is missing. I only report this and let the request go ahead, because stopping early would change which error callers get.

What must stay out matters as much as what goes in. The photo's name and path can point to a person, and the message of a file exception often repeats the path, so I log only the class name of the error and never its message. The status line is written for every answer, not just rejected ones, because a successful status can still end in an error through flatMapCompletableResponse. Seeing HTTP 200 followed by a failure is exactly the clue needed there. A cancelled upload gets no line of its own; a start without an outcome already suggests it.

The checks on the file touch the disk at subscription time, which is a small cost next to an upload, though it is worth confirming that subscription happens off the main thread. A test can attach a handler to the logger and pin down the lines for a completed upload, a rejected status and a missing file. It should also assert that neither the file name nor its path appears in any of them, and that the completion or error signal is the same as before.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,6 +28,8 @@
 import ru.dravotro.share.domain.repository.ProfileRepository
 
 class ProfileRepositoryImpl @Inject constructor(val api: ApiInterface) : ApiRepository(), ProfileRepository {
+
+    private val uploadLogger: Logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
 
     override fun getUser(): Single<User> =
         Single.defer {
@@ -66,12 +69,30 @@
 
     override fun updatePhoto(type: DocumentType, photo: File): Completable =
         Completable.defer {
+            // Only the type, size, status, timing and error class are logged: the photo's name and
+            // path, and exception messages that may repeat them, can point to the user.
+            val startedAt = System.nanoTime()
+            fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+            if (photo.isFile) {
+                uploadLogger.info("$type photo upload started, ${photo.length()} bytes")
+            } else {
+                uploadLogger.warning("$type photo upload started, but its file is missing")
+            }
             // The file-level suppression lets this deprecated create and parse form compile.
             val reqFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
             // The form field name depends on the type; for example, a PASSPORT file named a.jpg is
             // sent under data_img_pasport with filename a.jpg.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData(getDocType(type), photo.name, reqFile)
-            api.updateUserPhoto(body).flatMapCompletable { if (it.isSuccessful) it.flatMapCompletableResponse() else throw mapHttpCodeToException(it.code()) }
+            api.updateUserPhoto(body)
+                .flatMapCompletable {
+                    // Logged for every answer, as a successful status can still end in an error.
+                    uploadLogger.info("$type photo upload answered with HTTP ${it.code()}")
+                    if (it.isSuccessful) it.flatMapCompletableResponse() else throw mapHttpCodeToException(it.code())
+                }
+                .doOnComplete { uploadLogger.info("$type photo upload completed in ${elapsedMs()} ms") }
+                .doOnError { e ->
+                    uploadLogger.warning("$type photo upload failed after ${elapsedMs()} ms: ${e.javaClass.name}")
+                }
         }
             .wrapCompletableRequestErrors()
 
